After a shop profile is updated, the screen learns only that the save succeeded. The reply carries no data, so whatever the server actually stored stays unknown until someone separately asks for the profile again.

Callers should be able to ask, per update, for the profile to be loaded again once the save has succeeded. The success signal should still come first, and the fresh profile, or a failure to load it, should arrive through the usual profile callbacks. A failed save must not trigger a load. Updates that do not ask for this must behave as they do today.

Today an update ends in one of two signals. On success `onRxNext` receives a `BaseLatestBean<Empty>` and calls `onAlterShopMsg()` with no arguments; on failure `onRxError` shows the error and calls `onAlterShopMsgError()`. Since the body is `Empty`, the viewer has nothing to compare with what it sent. If the server trims, normalises or rejects part of a field silently, the form keeps showing the text the user typed.

The profile itself comes from `requestShopMsg`, which delivers the wrapped `ShopMsgData`. The need is therefore to join two operations this class already owns: once the save is known to have worked, fetch the profile for the same `shopId`. A viewer could do that itself from its success callback, but then each one has to keep the id at hand and remember the sequence. The presenter already holds both at exactly the right moment.

I want this to be a choice for each update, not a new default. The existing screen calls the ten-argument `requestAlterShopMsg`, and it may well close itself or reload in its own way after a save; an unconditional second request would surprise it. So the ten-argument method keeps its signature and its `@Override`, and forwards to an overload with one more parameter, `reloadAfterUpdate`, passing `false`. The contract interface needs no new method, because that screen holds the presenter by its concrete type, so the overload is reachable from there.

Another route would be to chain the two API calls into one stream and report once at the end. I decide against it because it blurs two different outcomes. If the save works and the following load fails, a single stream would land in one error handler, and the user could be told that the update failed when it did not. Calling `requestShopMsg(shopId)` from the success callback keeps them apart: the save has its own success signal, and the load then reports through its own callbacks. It also avoids a second copy of the signing and request code for fetching a profile.

Order matters inside the success callback. I call `onAlterShopMsg()` first and start the load afterwards, so the viewer hears about the save without waiting for another round trip. It also means that any progress indicator the viewer clears on a successful save is cleared before the load begins. The cost is that a viewer asking for a reload must accept a profile result after the success signal, and the comment on the overload should say so.

The failure path stays without a load. After a failed save the form most likely still holds the user's input, and fetching the stored profile would probably overwrite it just when they want to correct something and try again. The code there does not change, but a comment is worth having so nobody later adds a reload for symmetry. The anonymous subscriber now uses `shopId` and the flag, so I declare both `final`, which compiles at older language levels as well.

Take an update for shop 42 with the name " Corner Shop ", spaces included. Under the present lines a successful save gives one call, `onAlterShopMsg()`, and nothing more. Under the new lines the ten-argument call gives the same, because the flag is `false`. With `true`, `onAlterShopMsg()` is followed by `requestShopMsg(42)`, and the viewer receives whatever name is stored, perhaps "Corner Shop". If the save fails, both forms show the error, call `onAlterShopMsgError()` and stop there.

A test should pin down four things: the ten-argument form starts no profile request after a success; the form with `true` starts exactly one, for the same id and after the success signal; a failed save starts none even with `true`; and a reload that fails leaves the earlier success signal standing without calling `onAlterShopMsgError()`. The description at the top of the class also has to change, because it says an update only signals success or failure, which no longer holds when a reload is requested.

@@ -4,7 +4,9 @@
  * with the call's own fields into a map. They compute a signature from that map, then call the API
  * with the same values plus the signature. Results pass through the scheduler and error
  * transformers and end in viewer callbacks: requestShopMsg delivers the wrapped ShopMsgData, while
- * requestAlterShopMsg only signals success or failure.
+ * requestAlterShopMsg signals success or failure and carries no data. When the caller asks for a
+ * reload, a successful update is followed by requestShopMsg for the same shop id, which reports
+ * through its own callbacks.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.apresenter.myself;
 
@@ -84,11 +86,26 @@
     }
 
     /**
-     * Sends ten shop fields; each one is both signed and passed to alterShopMsg in the same order
-     * as the method's parameters.
+     * Updates the shop profile and signals only the outcome; the profile is not loaded again.
      */
     @Override
     public void requestAlterShopMsg(long shopId, String shopName, String realName, String province, String city, String area, String detailAddr, String shopAddr, String shopLng, String shopLat) {
+        requestAlterShopMsg(shopId, shopName, realName, province,
+                city, area, detailAddr, shopAddr, shopLng, shopLat, false);
+    }
+
+    /**
+     * Sends ten shop fields; each one is both signed and passed to alterShopMsg in the same order
+     * as the method's parameters. The reload flag is local and is neither signed nor sent.
+     *
+     * With reloadAfterUpdate set, a successful update is followed by a fresh request for the
+     * profile. The viewer then gets onAlterShopMsg first, and later either onShopMsg with the
+     * stored values or onShopMsgError. A failed reload does not undo or hide the successful
+     * update.
+     *
+     * @param reloadAfterUpdate whether to load the profile again once the update has succeeded
+     */
+    public void requestAlterShopMsg(final long shopId, String shopName, String realName, String province, String city, String area, String detailAddr, String shopAddr, String shopLng, String shopLat, final boolean reloadAfterUpdate) {
         String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
         String webSite = (String) SharedPreferencesUtils.getParam("webSite", "");
         String token = (String) SharedPreferencesUtils.getParam("token", "");
@@ -133,13 +150,19 @@
                         // The response body is Empty, so the viewer is told only that the update
                         // succeeded, with no data.
                         viewer.get().onAlterShopMsg();
+                        // Started after the success signal, so the viewer does not wait for the
+                        // second request to learn that the update went through.
+                        if (reloadAfterUpdate) {
+                            requestShopMsg(shopId);
+                        }
                     }
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
                         e.showError();
                         // Runs after the error is shown, so the viewer can react to the failed
-                        // update.
+                        // update. There is no reload here even when one was asked for, because the
+                        // stored profile could replace input the user still wants to correct.
                         viewer.get().onAlterShopMsgError();
                     }
                 });
